The round button is focusable, but nothing on screen shows when it has keyboard or D-pad focus, because the ring only reacts to presses. The press ring is also jumpy. Every setPressed(false) replays a full-to-zero shrink, even when the button is not pressed, so repeated release calls flash the ring. A release in the middle of the grow snaps the ring to full size before it shrinks. The ring should show while the button is pressed or focused. It should move smoothly from wherever it currently is, stay still when nothing changes, and stop animating once the view leaves the window.

Today the ring has one trigger. setPressed changes the fill colour, then calls showPressedRing or hidePressedRing. Each of those writes new float values into pressedAnimator and starts it. showPressedRing already starts from animationProgress. hidePressedRing always uses the values pressedRingWidth and 0f, so the shrink begins at a full ring whatever the ring currently looks like.

That design has two visible faults. First, Android calls setPressed(false) freely, often for a view that was never pressed. Each such call goes into hidePressedRing, which restarts the animator at pressedRingWidth. An idle button therefore flashes a full translucent ring and shrinks it again. Second, a quick tap makes the ring jump. The release comes while the grow is still running, and the shrink restarts from the full width instead of the current width.

The third gap is focus. init calls setFocusable(true), so the button can take focus from a keyboard or D-pad. But onDraw only draws the ring at pressedRingRadius + animationProgress, and nothing changes animationProgress when focus changes. A focused OvalButton looks the same as an unfocused one, which hurts anyone moving through the authorization screen without touch. The ring already suits a focus indicator: it sits just outside the disc and stays inside the bounds. The class even names its paint focusPaint.

I want one rule. The ring should be out whenever the button is pressed or focused, and in otherwise. Instead of two show and hide helpers, I keep a boolean ringShown that records the last target. A single updatePressedRing(pressed, focused) works out the new target and returns early when it matches ringShown. That early return fixes the repeated-release flash. When the target does change, animateRingTo(target) cancels whatever is running and animates from the current animationProgress to the target. Both directions then start where the ring actually is.

There is a subtle point in that early return. The fill colour in setPressed used to be repainted as a side effect of the animator calling invalidate on every frame. If no animation starts, for example when a focused button is pressed and the ring is already out, nothing would repaint the lighter fill. So setPressed now calls invalidate itself, inside the existing circlePaint != null block.

For focus I override onFocusChanged and pass it the gainFocus argument, together with isPressed(). setPressed passes its own pressed argument together with isFocused(). Using the arguments rather than reading both flags back avoids relying on exactly when the framework updates its internal flags around those callbacks.

I considered drawableStateChanged as a single hook for both states. I prefer the two explicit overrides. setPressed is already overridden and is part of the public behaviour. drawableStateChanged also fires for states this button does not care about, and it can run from the superclass constructor before init, which would need another layer of guards.

Duration should follow distance. With a fixed duration, a half-grown ring that shrinks back would move at half the usual speed. I store the configured time in a field, pressedAnimationTime. Each run gets pressedAnimationTime times distance divided by pressedRingWidth, clamped to at least 1 ms, so the ring always moves at the same speed. If the distance is zero, or pressedRingWidth is 0 or less, I skip the animator and call setAnimationProgress(target) directly. That also keeps the division safe when btn_pressedRingWidth is set to zero.

There is no point animating off screen. When getWindowToken() is null or isShown() is false, the ring snaps straight to the target. onDetachedFromWindow cancels a running animator and snaps animationProgress to whatever ringShown says. Otherwise frames keep being produced for a view that is no longer on screen, and the ring would come back half drawn when the view is reattached.

The existing comment in setPressed says setPressed can run before init. In that case pressedAnimator is still null, and showPressedRing would already throw on it. updatePressedRing therefore returns early when pressedAnimator is null. The end of init calls updatePressedRing(isPressed(), isFocused()) once so the ring catches up with whatever state was set earlier. At that point the view has no window, so the call only snaps the value. It also happens after pressedRingWidth has its final value, so a ring that should be out gets the correct width.

Here is an example with a ring 8px wide and the configured short time T. On an idle button, a stray setPressed(false) today runs 8 to 0 over T, which is a visible flash. With the new lines, ringShown is already false, so updatePressedRing returns and only the invalidate in setPressed runs. For a tap released when animationProgress is 4, today the shrink is set to 8 then 0 over T, so the ring jumps outward first. With the new lines it runs from 4 to 0 over T times 4 divided by 8, which is half of T.

For focus, moving keyboard focus onto the button today changes nothing on screen. With the new lines, onFocusChanged(true, ...) sets ringShown to true and grows the ring from 0 to 8 over T. Pressing and releasing the focused button only swaps the fill colour, because the target stays true throughout. Moving focus away shrinks the ring from its current value.

A few things stay the same. pressedColor is still used only while pressed, so focus alone does not lighten the fill. The public API keeps its names: setColor, setBorderColor and the animationProgress getter and setter that the ObjectAnimator drives through the "animationProgress" property name. The binding classes only hold OvalButton references, so they are unaffected. onFocusChanged takes a Rect, so android.graphics.Rect has to be imported. The header comment, the pressedRingWidth doc and the placeholder comment in init mention only press behaviour or the removed helpers, so they need rewording.

A test should pin down several behaviours. Repeated setPressed(false) on an idle view leaves animationProgress at 0 and does not start the animator. A release in mid-animation continues downward from the current value, never above it. Gaining focus on an attached view targets pressedRingWidth, and losing it targets 0. Press and release while focused keeps the target unchanged. Detaching during an animation cancels it and leaves animationProgress at 0 or pressedRingWidth to match the current state.

@@ -1,10 +1,12 @@
 /*
  * Draws a round button behind its image: a filled disc with a thin outline, plus a translucent
- * ring that grows outward while the view is pressed and shrinks when released. onSizeChanged fixes
- * the centre and radii. setPressed swaps the fill to a slightly lighter colour and restarts an
- * ObjectAnimator on the animationProgress property. Each animation frame calls
- * setAnimationProgress, which invalidates so that onDraw repaints the ring at its new radius. init
- * must create the paints before setColor runs, since setColor writes to all three.
+ * ring that grows outward while the view is pressed or focused and shrinks once it is neither.
+ * onSizeChanged fixes the centre and radii. setPressed swaps the fill to a slightly lighter colour;
+ * setPressed and onFocusChanged both hand the combined state to updatePressedRing, which only
+ * moves the ring when that state changes, always starting from the ring's current size. Each
+ * animation frame calls setAnimationProgress, which invalidates so that onDraw repaints the ring at
+ * its new radius. Off screen the ring snaps to its target instead of animating. init must create
+ * the paints before setColor runs, since setColor writes to all three.
  */
 package com.evsanor.pressreader.android.accounts.authorization.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -27,8 +30,9 @@
     private int defaultColor = Color.BLACK;
 
     /**
-     * Pressed ring thickness in pixels, which is also the gap between the disc edge and the view
-     * bounds; it defaults to 4dp and can be overridden by btn_pressedRingWidth.
+     * Thickness in pixels of the ring shown while pressed or focused, which is also the gap between
+     * the disc edge and the view bounds; it defaults to 4dp and can be overridden by
+     * btn_pressedRingWidth.
      */
     private int pressedRingWidth;
     private int pressedRingRadius;
@@ -49,6 +53,18 @@
 
     private ObjectAnimator pressedAnimator;
 
+    /**
+     * Full duration in milliseconds of a ring movement across the whole pressedRingWidth; shorter
+     * movements get a proportionally shorter duration.
+     */
+    private int pressedAnimationTime;
+
+    /**
+     * Whether the ring is currently meant to be out, that is whether the view was last seen pressed
+     * or focused. Repeated calls with the same state leave the ring alone.
+     */
+    private boolean ringShown;
+
     private static final int PRESSED_RING_ALPHA = 75;
     private static final int PRESSED_COLOR_LIGHTUP = 10;
 
@@ -77,13 +93,31 @@
         super.setPressed(pressed);
 
         // The null check covers calls made before init has created the paint.
-        if (circlePaint != null)
+        if (circlePaint != null) {
             circlePaint.setColor(pressed ? pressedColor : defaultColor);
-
-        if (pressed)
-            showPressedRing();
-        else
-            hidePressedRing();
+            // The ring may not animate when its target is unchanged, for example when a focused
+            // button is pressed, so the new fill has to be repainted here.
+            invalidate();
+        }
+
+        updatePressedRing(pressed, isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updatePressedRing(isPressed(), gainFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep producing frames for a view that is no longer on screen,
+        // and the ring would come back half drawn; it is settled at its target instead.
+        if (pressedAnimator != null) {
+            pressedAnimator.cancel();
+            setAnimationProgress(ringShown ? pressedRingWidth : 0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,16 +172,37 @@
         focusPaint.setAlpha(PRESSED_RING_ALPHA);
     }
 
-    private void hidePressedRing() {
-        // Always animates from a full ring down to zero.
-        pressedAnimator.setFloatValues(pressedRingWidth, 0f);
-        pressedAnimator.start();
-    }
-
-    private void showPressedRing() {
-        // Starts from the current progress, so a press during a shrink grows the ring from where
-        // it is.
-        pressedAnimator.setFloatValues(animationProgress, pressedRingWidth);
+    private void updatePressedRing(boolean pressed, boolean focused) {
+        // setPressed can run before init has created the animator; init syncs the ring itself.
+        if (pressedAnimator == null)
+            return;
+
+        boolean show = pressed || focused;
+        // setPressed(false) is repeated for views that are not pressed, so an unchanged target
+        // must leave a running or finished animation alone.
+        if (show == ringShown)
+            return;
+
+        ringShown = show;
+        animateRingTo(show ? pressedRingWidth : 0f);
+    }
+
+    private void animateRingTo(float target) {
+        pressedAnimator.cancel();
+
+        float distance = Math.abs(target - animationProgress);
+        // Nothing to travel, no ring to draw, or no window to draw in: the ring snaps to its
+        // target.
+        if (distance == 0f || pressedRingWidth <= 0 || getWindowToken() == null || !isShown()) {
+            setAnimationProgress(target);
+            return;
+        }
+
+        // Starts from the current progress in both directions, so a release during a grow shrinks
+        // the ring from where it is, and scales the duration so the ring always moves at the same
+        // speed.
+        pressedAnimator.setFloatValues(animationProgress, target);
+        pressedAnimator.setDuration(Math.max(1L, (long) (pressedAnimationTime * distance / pressedRingWidth)));
         pressedAnimator.start();
     }
 
@@ -189,11 +244,15 @@
 
         focusPaint.setStrokeWidth(pressedRingWidth);
 
-        int pressedAnimationTime = getResources().getInteger(ANIMATION_TIME_ID);
-        // Both values are placeholders; showPressedRing and hidePressedRing set the real values
-        // before each start.
+        pressedAnimationTime = getResources().getInteger(ANIMATION_TIME_ID);
+        // Both values are placeholders; animateRingTo sets the real values and duration before
+        // each start.
         pressedAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0.0f, 0.0f);
         pressedAnimator.setDuration(pressedAnimationTime);
+
+        // setPressed may have run before the animator existed, so the ring catches up with the
+        // current state now that pressedRingWidth is final.
+        updatePressedRing(isPressed(), isFocused());
     }
 
     private int getHighlightColor(int color) {
